In the followed-experts list, tapping a row or its send-message link can act on a different expert from the one on screen, or crash, if the list changes before the row is redrawn. A tap must always concern the expert whose name and avatar the row shows.

The rows should also depend only on what has been set or appended. A list handed over must not be written to when further pages arrive, and altering that list afterwards must not alter the rows. Toast text, detail page and paging otherwise stay the same.

Each row does two jobs: it shows an expert, and it acts on an expert when tapped. Today those jobs read the data at different moments. The avatar and the name come from experts.get(position) when the row is bound. The two click listeners keep only position and call experts.get(position) again when the tap arrives. If the list behind the index changes in between, what the user sees and what the tap does come apart.

The gap is real because refreshing is not instantaneous. setExperts replaces the field and calls notifyDataSetChanged, but the list view rebinds its rows in a later layout pass. Until then the old rows are still on screen with their old listeners, while the field already holds the new list. A tap handled in that interval reads the new list with an old index. The window is short, but a refresh while the user is tapping is ordinary use of such a screen.

Take a list with Li, id 7, at index 0 and Wang, id 9, at index 1. A refresh then sets Zhao, id 12, followed by Li and Wang. If the user taps the send-message link on the row still showing Li, the present listener reads index 0 of the new list and the toast says 发消息给Zhao|id:12. A tap on the row itself puts "12" under expertid and opens Zhao's page. With the expert remembered by the row, the same taps give 发消息给Li|id:7 and "7".

The second example is a list that shrinks. From Li and Wang, a refresh sets only Li. A tap on the old Wang row asks for index 1 of a one-element list and throws IndexOutOfBoundsException inside onClick. If the refresh sets null instead, the same tap ends in a NullPointerException. Once the row keeps its own expert, the tap concerns Wang, id 9, in both cases, which is what the user pointed at.

There is a second way for rows and data to drift apart. The field holds the caller's list by reference, so anything that alters that list alters the adapter's data with no notification at all, and the mismatch then lasts until something else triggers a rebind. The sharing works in the other direction too: appendExperts calls addAll on that same object, so the second page is written into the list that belongs to the first response.

Both screens that use this adapter pass the expert_list of a response bean to setExperts and to appendExperts. Neither has a reason to expect its response to grow when a later page arrives. I still want to check that no screen measures the first response's list to work out paging, because that size will stay at what the server sent. It is probably not done, but it is the one place where the copy could be felt.

For the taps, the smallest remedy would be a final local in getGroupView that both anonymous listeners capture. That would be correct. I prefer to let the holder remember the expert, because the holder already stands for one row and is recovered from the tag on reuse. A bind method that stores the expert and draws it in the same place makes the two hard to separate again, whereas a captured local relies on every future listener choosing the local over the index.

Keeping the expert in the holder also removes the reason for setting the listeners on every bind. They are repeated today because a recycled row would otherwise keep the previous position. If the listeners read the holder's field when they run, they can be set once, when the holder is built, and recycling only has to replace the field. Binding Wang into a row that showed Li changes the avatar, the name and the target of both taps together.

Checking the index before use inside onClick is the tempting alternative, and I reject it. It would stop the exception in the shrinking case but would silently swallow the tap, and it would do nothing for the first example, where index 0 is perfectly valid and simply belongs to someone else. The fault is the index as an identity, not its range.

For the list, setExperts should copy into a new ArrayList and leave null as null. The null case matters: appendExperts ignores a page until a non-null list has been set, and the field comment says the group count is 0 while the field is null. Replacing null with an empty list would look tidier, but appendExperts would then start accepting pages after a null first page. That is a different behaviour, and nobody needs it for this fix.

The copy is shallow, and that is enough. What has to be protected is which experts are listed and in what order, and the copy fixes both. The bean objects themselves remain shared, so a username changed in place would still reach the toast even though the drawn name is older. Copying beans would mean choosing their fields here, which is not this adapter's business, and the tap would concern the right person in any case.

The condition and the addAll call in appendExperts can stay as they are, since this.experts is then the adapter's own object. Handing it the very list given to setExperts still appends those entries a second time, as it does now. The code that shows the toast and the code that opens PersonalDetailPageActivity move into two small methods taking an expert, with the same message, the same expertid key and the same string conversion of the id. The comments that speak of a shared list and of looking up at click time have to follow, or they would mislead the next reader.

One consequence is worth accepting openly. A tap in the interval after a refresh may open the page of an expert who is missing from the new list. I think that is right: the user chose a visible name, and the detail page is the proper place to deal with whatever has happened to that expert. Redirecting the tap to whoever now occupies the slot is never right.

Tests should pin the order of events rather than the happy path. Bind a row for Li, call setExperts with Zhao in front, tap without rebinding, and expect "7" under expertid. Repeat with a shorter list and with null, expecting no exception. Reuse a row by passing it back as convertView for another position and expect both taps to follow the new expert. Finally, set a list, append a page, and check that the first list keeps its size; then clear that list and check that the adapter still has every expert.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed experts as rows of an expandable list that has no children, so each
- * expert is one group row. setExperts installs the list and refreshes the view; appendExperts adds
- * a further page into that same list object. getGroupView binds the avatar through ImageLoader and
- * the name. It also wires a send-message link that only shows a toast, and makes the row open
- * PersonalDetailPageActivity for that expert.
+ * expert is one group row. setExperts installs a copy of the list and refreshes the view;
+ * appendExperts adds a further page to that copy. getGroupView binds one expert to a row, which
+ * shows the avatar through ImageLoader and the name. The row remembers that expert: its
+ * send-message link, which only shows a toast, and the row itself, which opens
+ * PersonalDetailPageActivity, both act on the expert that is shown.
  */
 package com.he.joint.adapter.my;
 
@@ -22,6 +23,7 @@
 import com.he.joint.view.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 我的关注专家
@@ -29,8 +31,9 @@
 
 	private Context context;
 	/**
-	 * Held by reference, not copied, so appendExperts adds into the caller's list. It stays null
-	 * until setExperts is called, and getGroupCount reports 0 while it is null.
+	 * The adapter's own copy, so it changes only through setExperts and appendExperts, which both
+	 * refresh the view. The beans in it are shared with the caller. It stays null until
+	 * setExperts is called with a list, and getGroupCount reports 0 while it is null.
 	 */
 	private List<MyAttentionBean.ExpertlistBean> experts;
 
@@ -39,6 +42,8 @@
 	}
 
 	public void appendExperts(List<MyAttentionBean.ExpertlistBean> experts) {
+		// The page goes into the adapter's own copy; the lists passed in by the caller are never
+		// written to.
 		// Does nothing until setExperts has supplied a non-null list, and does nothing when the
 		// new page is null.
 		if(this.experts!=null&& experts !=null) {
@@ -48,7 +53,13 @@
 	}
 
 	public void setExperts(List<MyAttentionBean.ExpertlistBean> experts) {
-		this.experts = experts;
+		// Copied, so that later changes to the caller's list cannot shift the experts behind the
+		// rows. null stays null, and appendExperts keeps ignoring pages in that case.
+		if (experts != null) {
+			this.experts = new ArrayList<MyAttentionBean.ExpertlistBean>(experts);
+		} else {
+			this.experts = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -104,29 +115,8 @@
 			holder = (ExpertViewHolder) convertView.getTag();
 		}
 		// position is a group index below getGroupCount, so it indexes experts directly.
-		ImageLoader.getInstance().displayImage(experts.get(position).personal_cover, holder.avatarView, AppManager.imageOptions);
-		holder.nameView.setText(experts.get(position).username);
-		// Listeners are set again on every bind because rows are recycled; a reused row would
-		// otherwise keep the previous expert's position. The expert is looked up when the click
-		// happens, so it is whatever the list holds at that index then.
-		holder.sendMsgView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyAttentionBean.ExpertlistBean bean = experts.get(position);
-				ToastUtils.showToast(context, "发消息给" + bean.username + "|id:" + bean.id);
-			}
-		});
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyAttentionBean.ExpertlistBean bean = experts.get(position);
-				Intent intent = new Intent();
-				// The numeric id travels as a String under the key expertid.
-				intent.putExtra("expertid", String.valueOf(bean.id));
-				intent.setClass(context,PersonalDetailPageActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		// The index is used only here; from now on the row works with the expert itself.
+		holder.bind(experts.get(position));
 		return convertView;
 	}
 
@@ -145,18 +135,54 @@
 		return false;
 	}
 
+	private void showMessageToast(MyAttentionBean.ExpertlistBean expert) {
+		ToastUtils.showToast(context, "发消息给" + expert.username + "|id:" + expert.id);
+	}
+
+	private void openDetailPage(MyAttentionBean.ExpertlistBean expert) {
+		Intent intent = new Intent();
+		// The numeric id travels as a String under the key expertid.
+		intent.putExtra("expertid", String.valueOf(expert.id));
+		intent.setClass(context,PersonalDetailPageActivity.class);
+		context.startActivity(intent);
+	}
+
 	/**
-	 * Caches the three subviews, which are looked up once per inflated row; the holder is stored
-	 * as the row's tag and recovered when the row is recycled.
+	 * Caches the three subviews, which are looked up once per inflated row, and remembers the
+	 * expert the row shows. The holder is stored as the row's tag and recovered when the row is
+	 * recycled.
 	 */
 	private class ExpertViewHolder {
 		View itemView;
+		/** The expert bound last; both click listeners act on it, never on a list position. */
+		MyAttentionBean.ExpertlistBean expert;
 
 		ExpertViewHolder(View view) {
 			itemView = view;
 			avatarView = (RoundImageView) itemView.findViewById(R.id.round_head_img);
 			nameView = (TextView) itemView.findViewById(R.id.tv_name);
 			sendMsgView = (TextView) itemView.findViewById(R.id.tv_send_msg);
+			// Set once per inflated row: the listeners read the expert field when the click
+			// happens, so a recycled row follows whatever was bound to it last.
+			sendMsgView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMessageToast(expert);
+				}
+			});
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetailPage(expert);
+				}
+			});
+		}
+
+		/** Shows the expert and makes it the target of later clicks. */
+		void bind(MyAttentionBean.ExpertlistBean expert) {
+			this.expert = expert;
+			ImageLoader.getInstance().displayImage(expert.personal_cover, avatarView, AppManager.imageOptions);
+			nameView.setText(expert.username);
 		}
 
 		TextView sendMsgView;
